RoundRelativeLayout rounds its corners with a mask that does not always line up with the area the layout shows. Once the layout's own content is scrolled, the mask slides away with it: part of the visible area goes blank and the rounded corners land in the wrong spot. The mask also keeps its old size when the view's bounds change without a layout pass, for example while an animation sets its edges. The rounded shape should always match the layout's current visible bounds, whatever the scroll position. An unscrolled, normally laid out view must look as it does today.

The mask is one rectangle, rect, which setSize always sets to (0, 0, w, h). draw2 uses it three times: as the bounds of the first layer, as the shape of the white rounded rect, and as the bounds of the second layer. Content survives only inside that shape, so if the rectangle is misplaced or has the wrong size, the picture is wrong and not merely the corners.

The first fault is in position. When Android draws a view it moves the canvas back by the scroll offset before calling draw, so the coordinates inside draw are content coordinates, and the visible window starts at (scrollX, scrollY). A rectangle fixed at the origin is therefore correct only while both offsets are zero. RelativeLayout inherits scrollTo and scrollBy like any view, so nothing prevents a caller from scrolling this one.

Take a layout 400 wide and 300 high, scrolled down by 100. The window covers content from y 100 to y 400, while the present mask covers y 0 to 300. On screen the mask runs from -100 to 200: the top rounded corners are above the view, the top edge shows as a square cut, the bottom corners appear at 200, and the last 100 pixels are blank. The background suffers as well, because View draws it shifted by the scroll so that it fills the window, and the lower part then falls outside the layers.

The second fault is in size. rect is refreshed only in onLayout, from getWidth and getHeight. Setting an edge through setLeft, setRight, setTop or setBottom changes the bounds at once but runs no layout pass, and bounds animations probably rely on that family of calls. If the same unscrolled layout has its bottom moved from 300 to 500, rect remains (0, 0, 400, 300) and the new 200 pixels are drawn into layers that do not reach them. They stay blank until some later layout happens to run.

Both faults come down to the mask not being tied to the visible bounds, so I treat them as one. For size, the right hook is onSizeChanged: the framework calls it whenever the width or height changes, both from the ordinary layout path and from the edge setters, and it hands over the new values. It runs ahead of onLayout within a layout pass, so the first draw already finds the right size.

With that in place the onLayout override has nothing left to do, and I replace it instead of keeping both. The inherited onLayout still positions the children, and a subclass that calls super.onLayout still compiles. The one difference is narrow: a size pushed into the delegate from outside through setSize now lasts until the next real size change, whereas today any layout pass overwrites it. That seems an unlikely use, since the layout feeds that method itself.

For position, I considered folding the scroll into rect whenever the scroll changes, through onScrollChanged. That would mean two callbacks writing to the same rectangle, with setSize needing to know the offset and the scroll hook needing to know the size. Reading the offset at draw time is simpler, and scrollTo already invalidates the view, so every scroll leads to a fresh draw that picks up the current values.

Another option is to translate the canvas inside draw2 before making the layers. That would also move everything drawn afterwards, because the content goes into the second layer, so I would have to translate back between the steps. Moving a rectangle leaves the matrix alone. I keep rect as the plain size and copy it into a second RectF, maskRect, which is then offset by the view's scroll. Offsetting rect itself would accumulate the shift from frame to frame. Holding maskRect as a field also avoids an allocation on each draw.

With the new lines, the 400 by 300 layout scrolled by 100 gets maskRect (0, 100, 400, 400), which is exactly the window, so all four corners sit at the edges of the view and no strip goes blank. With the bottom moved from 300 to 500 and no scroll, onSizeChanged receives 400 and 500, and the mask becomes (0, 0, 400, 500) on the next draw. With no scroll and no such resize, maskRect equals rect, so the output is what it is today.

A few edges matter. Negative scroll offsets are legal, and offset handles them in the same way. All three uses in draw2 have to move to the new rectangle together, because a layer left on the old bounds would still cut the content. The view is only a field handed to a public inner class, so if it is null I skip the shift and the mask stays at the origin, as now. Before the first size arrives rect is empty, which matches a view with no area.

The public methods keep their signatures: setSize still takes a width and a height, and draw2 still takes only the canvas. Anyone reaching the delegate directly gets the scroll correction without passing anything new. The comments need attention too, because the file's opening comment says the rectangle is sized in onLayout, which stops being true, and the reason for following the scroll is not obvious to someone reading draw.

A test should render into a bitmap through a parent, so that the canvas carries the scroll translation, with a solid background on the layout. After scrolling by 100, a pixel near the middle of the bottom edge should be opaque and the four extreme corner pixels transparent. A second case should call setBottom without requesting a layout and check the same points at the new height. A third should cover the unscrolled layout, to pin down that ordinary rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that clips its own drawing and its children to a rounded rectangle. The inner
- * delegate keeps the rectangle, sized in onLayout, and the radius. draw has it push two offscreen
- * layers, the first holding an opaque white rounded rect and the second set to composite with
- * SRC_IN. The layout then draws into the second layer and both are popped, so content survives
- * only where the white shape has alpha and the corners become transparent.
+ * delegate keeps the radius and the size, which onSizeChanged passes on, and places the rectangle
+ * at the current scroll position on every draw, so that it always covers the visible bounds. draw
+ * has it push two offscreen layers, the first holding an opaque white rounded rect and the second
+ * set to composite with SRC_IN. The layout then draws into the second layer and both are popped,
+ * so content survives only where the white shape has alpha and the corners become transparent.
  */
 package com.zaltatro.fanxing.allinone.common.widget.common;
 
@@ -50,11 +51,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
-        // The clip rect follows the laid-out size; before the first layout it is (0,0,0,0).
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs for every change of size, including one made through setLeft, setTop, setRight or
+        // setBottom, which triggers no layout pass. Until the first call the size is 0 by 0.
         roundDelegate.setSize(w, h);
     }
 
@@ -70,7 +70,8 @@
     @Override
     public void draw(Canvas canvas) {
         // draw2 pushes two layers; both are popped here by restoring to the save count taken
-        // before them.
+        // before them. The canvas arrives already translated by the negated scroll offset, so
+        // coordinates here are content coordinates and draw2 has to follow the scroll position.
         int saveCount = canvas.getSaveCount();
         roundDelegate.draw2(canvas);
         // Background, content and children are all drawn into the SRC_IN layer.
@@ -79,7 +80,15 @@
     }
 
     public class RoundViewDelegate {
+        /**
+         * The size of the view as a rectangle at the origin, without any scroll offset.
+         */
         private final RectF rect = new RectF();
+        /**
+         * rect moved to the view's scroll position; recomputed on every draw and kept as a field
+         * so that drawing allocates nothing.
+         */
+        private final RectF maskRect = new RectF();
         private View view;
         private Context context;
         /**
@@ -116,16 +125,32 @@
             }
         }
 
+        /**
+         * Sets the size of the mask in pixels. Its position is not part of this; it is taken from
+         * the view's scroll offset when drawing.
+         */
         public void setSize(int w, int h) {
             rect.set(0, 0, w, h);
         }
 
+        /**
+         * Places the mask over the part of the content that is scrolled into view.
+         */
+        private void updateMaskRect() {
+            // Always starts from rect, so the offset does not add up from frame to frame.
+            maskRect.set(rect);
+            if (view != null) {
+                maskRect.offset(view.getScrollX(), view.getScrollY());
+            }
+        }
+
         public void draw2(Canvas canvas) {
-            // Both layers are bounded by rect; ALL_SAVE_FLAG also saves the matrix and clip, so
-            // restoreToCount in draw resets them.
-            canvas.saveLayer(rect, whitePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, radius, radius, whitePaint);
-            canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
+            updateMaskRect();
+            // Both layers are bounded by maskRect; ALL_SAVE_FLAG also saves the matrix and clip,
+            // so restoreToCount in draw resets them.
+            canvas.saveLayer(maskRect, whitePaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(maskRect, radius, radius, whitePaint);
+            canvas.saveLayer(maskRect, clipPaint, Canvas.ALL_SAVE_FLAG);
         }
     }
 
